Searching the messages list only finds a conversation when the typed text appears as one unbroken run inside a single participant's name. Typing "lee ann" misses Ann Lee, "ann bob" misses a group chat with both people, "jose" misses José, and a stray trailing space can hide an obvious match. Please make the search forgiving: every typed word should be found somewhere among the other participants' names, in any order, ignoring case and accents. Text made only of spaces should count as no search. Everything found today should still be found.

The search today is one substring test. setSearchQuery stores the raw text in searchQuery, and the filter keeps a conversation when any user other than the current profile has a name for which contains(searchQuery, true) holds. The second argument makes it ignore case, and that is the only tolerance it has. Spaces, word order and accents are all taken literally.

That is too strict for how people look for a chat. They remember a surname first, or two people from a group, or they type on a keyboard where an accent takes a long press. In each case the right conversation is in the cached list, yet the user gets showNoSearchResults and may conclude that it does not exist.

Take the query "lee ann" and a conversation with the users [me, "Ann Lee"]. At present the filter asks whether "Ann Lee" contains "lee ann", which is false, so the conversation is dropped. With the new rule the query becomes the words "lee" and "ann", each is found in "Ann Lee" ignoring case, and the conversation stays.

Take "ann bob" and the users [me, "Joanna", "Bob"]. Neither name contains the whole text, so the conversation is missed now. If each word may be satisfied by a different person, "ann" is found in "Joanna" and "bob" in "Bob". This is why I test the words against all the other names together and do not demand that one name satisfies them all. Naming several members is the natural way to pick out a group.

I require every word, not just one. With an any-word rule, typing more would widen the result, and "ann bob" would return every Ann and every Bob. Requiring all words means each further word narrows the list, which is what someone typing into a search field expects.

Accents need folding on both sides. Decomposing text with Normalizer in form NFD separates a letter such as é into e plus a combining mark, and dropping the marks leaves plain "Jose" for "José". Because the query goes through the same step, "josé" also finds a name stored as "Jose". I restrict the removal to the combining diacritical marks block and do not strip every nonspacing mark, since in some scripts those marks are vowel signs and losing them would blur different names together. Letters that have no decomposition, such as ø, stay distinct, and I accept that limit.

I keep the case handling where it is, in the ignoreCase argument of contains. Lowercasing both sides by hand would bring in a choice of locale for no gain.

Nothing that matches today should be lost. If a name contains the full typed text, it also contains each word of that text, so splitting can only add results. Folding works the same way, because the same marks disappear from both the name and the query. The visible cost is that some searches return more: "ann lee" now also finds a chat between an Ann and a different person called Lee. That follows directly from allowing words to match across people.

Blank input deserves care. Today a query of three spaces is not empty, so it goes into the filter and normally ends with no results. After splitting there are no words left, and I let that take the same branch as an empty query, so the whole list is shown, or the empty state if there are no conversations. Splitting at whitespace also yields empty pieces at the ends, as for "ann " with its trailing space. Those have to be dropped. An empty word is contained in every name, so it would do no harm beside real words, but on its own it would turn a blank query into a search that matches nearly everyone. The same filter covers the odd case of a word made only of combining marks.

The exclusions carry over unchanged. The user whose userId equals profile?.profileId is left out, so searching for one's own name does not return every chat, and with a null profile only users with a null userId are skipped. A null name still never matches, because mapNotNull leaves it out. If nobody else is in the conversation, the list of names is empty, no word can be found in it, and the conversation is rejected. That makes the explicit takeIf check for an empty list unnecessary, given that this branch only runs with at least one word.

I store the words in place of the raw string. Apart from the filter, the only thing the list code asks of the query is whether it is empty, and the word list answers that more accurately. It also means the typed text is folded and split once when it changes, while a later render from an event reuses the result. The names are folded during filtering, once per user and not once per word. Keeping folded names alongside the cached conversations would save a little more, but then they would have to follow every reload, which is not worth it for short names.

The matching rule moves into its own private function, with the explanation that now sits inline above the filter. With two levels of matching, words and then names, leaving it inside the branch would make the choice between results and no results harder to read. The two regular expressions go in a private companion object so they are compiled once. The comments that speak of a search text also have to change, since the class now holds words and blank input means no search.

For callers the surface stays put. setSearchQuery keeps its name and its String parameter, and MessagesFragment, which implements MessagesView and builds the presenter, needs no change. There is no new view call either: a search still ends in showNoSearchResults when nothing matches, and blank text goes through the branch that already serves an empty query.

A test should pin the cases that differ and the ones that must not. "lee ann" finds "Ann Lee", "ann bob" finds the group but not a chat with only "Joanna", "jose" and "josé" both find "José" and "Jose", and "ann " finds "Joanna". A query of spaces behaves exactly like an empty one, both with conversations and without. Alongside these, "ann" still finds "Joanna", the current user's own name finds nothing by itself, and a participant with a null name causes neither a match nor a failure.

@@ -1,7 +1,8 @@
 /*
  * Drives the messages list screen by keeping a cached list of non-disabled conversations and the
- * current search text, and rendering one of four outcomes: the empty state, the full list,
- * filtered search results or a no-results message. reloadConversations reads the list from the DAO
+ * words of the current search, and rendering one of four outcomes: the empty state, the full list,
+ * filtered search results or a no-results message. A search looks at the names of the other
+ * participants, word by word, ignoring case and accents. reloadConversations reads the list from the DAO
  * and then calls updateConversationList, which renders it. Events from EventBus that arrive after
  * onViewCreated are throttled, and any ErrorEvent or MessageEvent triggers a reload. refreshView
  * reloads the list and then picks the away-message or error view from the settings and the
@@ -22,6 +23,7 @@
 import com.calvavex.simple.module.messenger.base.network.MessageEvent
 import com.calvavex.simple.module.messenger.conversations.MessagingConversationsViewState
 import com.calvavex.simple.util.EventBus
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import org.kodein.di.instance
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -50,9 +52,10 @@
     @JvmField
     var conversations = emptyList<MessagingConversation>()
     /**
-     * An empty string means no search is active, and the whole cached list is shown.
-     */
-    private var searchQuery = ""
+     * The words of the current search, already stripped of accents by splitIntoSearchWords. An
+     * empty list means no search is active, and the whole cached list is shown.
+     */
+    private var searchWords = emptyList<String>()
 
     override fun onViewCreated() {
         subscribeToConversations()
@@ -69,9 +72,12 @@
     /**
      * Re-renders from the cached list without reading the database again, unless some cached
      * entries have become invalid.
+     *
+     * The text is treated as a set of words, all of which have to be found, in any order. Text
+     * that is empty or holds only whitespace ends the search.
      */
     fun setSearchQuery(newText: String) {
-        searchQuery = newText
+        searchWords = splitIntoSearchWords(newText)
         updateConversationList()
     }
 
@@ -97,7 +103,7 @@
      */
     fun updateConversationList() {
         val profile = getMessagingProfile()
-        if (searchQuery.isEmpty()) {
+        if (searchWords.isEmpty()) {
             // No search is going on, show all conversations
             if (conversations.isEmpty()) {
                 (screen as MessagesView).showEmptyState()
@@ -110,21 +116,7 @@
         } else {
             // filter conversations based on search query
             removeInvalidConversations()
-            // A conversation matches when any user other than the current profile has a name
-            // containing the query, ignoring case. For example, the query "ann" matches a
-            // conversation with the users [me, "Joanna"]. A user with a null name never matches.
-            // With a null profile, only users whose userId is null are excluded.
-            val filteredConversations = conversations
-                .filter { conversation ->
-                    conversation.users
-                        .filterNot { user ->
-                            user.userId == profile?.profileId
-                        }.takeIf {
-                            it.isNotEmpty()
-                        }?.any {
-                            it.name?.contains(searchQuery, true) == true
-                        } ?: false
-                }
+            val filteredConversations = conversations.filter { matchesSearch(it, profile) }
             if (filteredConversations.isEmpty()) {
                 (screen as MessagesView).showNoSearchResults()
             } else {
@@ -206,4 +198,50 @@
         updateConversationList()
     }
 
+    /**
+     * A conversation matches when every search word is contained in the name of some user other
+     * than the current profile, ignoring case and accents. Different words may be found in
+     * different users. For example, the words "ann" and "bob" match a conversation with the users
+     * [me, "Joanna", "Bob"], and the words "lee" and "ann" match one with [me, "Ann Lee"].
+     * A user with a null name never matches. With a null profile, only users whose userId is null
+     * are excluded.
+     */
+    private fun matchesSearch(
+        conversation: MessagingConversation,
+        profile: MessagingProfile?
+    ): Boolean {
+        val otherNames = conversation.users
+            .filterNot { user ->
+                user.userId == profile?.profileId
+            }
+            .mapNotNull { user ->
+                user.name?.let { removeAccents(it) }
+            }
+        return searchWords.all { word ->
+            otherNames.any { name -> name.contains(word, true) }
+        }
+    }
+
+    /**
+     * Empty pieces are dropped, because an empty word is contained in every name. They come from
+     * whitespace at either end of the text.
+     */
+    private fun splitIntoSearchWords(text: String): List<String> =
+        removeAccents(text)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * NFD splits an accented letter into the plain letter and its combining marks, so "José"
+     * becomes "Jose" once the marks are removed. Letters without such a split, like "ø", are kept.
+     */
+    private fun removeAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = "\\s+".toRegex()
+        val ACCENT_MARKS = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+    }
+
 }
